In the date range dialog, an entry in the available or filtered column list can only be moved by selecting it and then pressing one of the two move buttons. Double-clicking an entry does nothing beyond selecting it, although that is the usual gesture in a pair of lists like this. A double-click on an entry should move it to the other list, in both directions, with the same result as the matching button. A double-click on the blank area below the entries should move nothing. The buttons must keep working as they do now.

Today the only route from one list to the other runs through actionPerformed. When the source is filterDateColButton, it takes the selected value of availableDateColsList, removes it from that list's model and adds it to the model of filteredDateColsList; unfilterDateColButton does the mirror image. Nothing in initListeners reacts to the mouse: it attaches action listeners to the two checkboxes and data listeners to the list models. So a double-click selects an entry at most, and the user still has to travel to a button for every column.

The need is a second trigger for an operation that already exists, not a new operation. The two button branches hold the same statements with the lists swapped, and a mouse handler that copied them would give me four versions of one move. I therefore put the move into one private method that takes a source list and a target list, and both buttons and both double-clicks go through it. It keeps the order of the present code: read the selected value, do nothing if it is null, remove from the source model, then append to the target model. The comments above the branches, which say that the entry goes to the end and that no selection means no change, stay true.

For the trigger I considered making the dialog itself a mouse listener, in line with how actionPerformed compares the event source with the fields. That would add five public methods to the class, four of them empty, for a single gesture. A MouseAdapter attached by a small helper is lighter, and because the helper receives the source and the target, there is no source comparison to write. It is attached to the JList and not to its model, so it keeps working when the models are replaced, which the comment about initControls rebuilding the target list suggests does happen.

The blank area needs care. A Swing list resolves a press below its last row to the nearest row, so such a double-click would select the last entry and then move it, which nobody means. The handler therefore asks for the cell bounds of the selected row and moves only if the pointer lies inside them. An empty list has a selected index of -1, and I test for that before asking for bounds, since there is no cell to measure.

The click count is compared with exactly 2, not with "at least 2". In a rapid series the third and fourth clicks report 3 and 4, and after the first move another entry has slid up under the pointer; a looser test could carry off that neighbour as well. I also require the first mouse button, because a double right-click does not select a row and would act on whatever happened to be selected earlier.

Take an available list with entries A, B and C and an empty filtered list. A double-click on B today leaves A, B, C on one side and nothing on the other, with B selected. With the new handler, the second click finds index 1 selected and the pointer inside that row, so the lists become A, C and B. For the blank area, suppose rows are 18 pixels high and the click lands at y = 80: C is selected, but its row spans 36 to 53, so the bounds test fails and all three entries stay where they are.

Nothing changes for code that opens the dialog. GanttMenu constructs it with a parent, the applet and the chart variables and then calls setVisible(true), and neither step is affected. A move made by double-click only alters the two list models, exactly as a button move does, so whatever OK and Cancel do with those models probably needs no attention.

A test should send click events to each list and check both directions, including that the moved entry lands last in the target. It should also pin that a click count of 1 or 3 moves nothing, that a double-click below the last row moves nothing, and that an empty list raises no exception. One case per button should confirm that the shared move still gives the old result, including no change when nothing is selected.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -134,6 +136,9 @@
         fromDateCbx.addActionListener(this);
         toDateCbx.addActionListener(this);
 
+        moveOnDoubleClick(availableDateColsList, filteredDateColsList);
+        moveOnDoubleClick(filteredDateColsList, availableDateColsList);
+
         availableDateColsList.getModel().addListDataListener(this);
         filteredDateColsList.getModel().addListDataListener(this);
         
@@ -345,6 +350,31 @@
                 new Insets(0, 0, 5, 0));
     }
 
+    /**
+     * Makes a double-click on an entry of sourceList move it to targetList, as the matching move
+     * button does.
+     */
+    private void moveOnDoubleClick(final JList sourceList, final JList targetList) {
+        sourceList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A click below the last row selects that row, so the pointer must also lie
+                // inside the selected cell.
+                int index = sourceList.getSelectedIndex();
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+                        && sourceList.getCellBounds(index, index).contains(e.getPoint()))
+                    moveSelectedEntry(sourceList, targetList);
+            }
+        });
+    }
+
+    private void moveSelectedEntry(JList sourceList, JList targetList) {
+        Object selectedValue = sourceList.getSelectedValue();
+        if (selectedValue != null) {
+            ((DefaultListModel) sourceList.getModel()).removeElement(selectedValue);
+            ((DefaultListModel) targetList.getModel()).addElement(selectedValue);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
@@ -361,27 +391,13 @@
         // The entry is appended at the end, so the target list is sorted again only when
         // initControls rebuilds it.
         if (source == filterDateColButton) {
-            Object selectedValue = availableDateColsList.getSelectedValue();
-            if (selectedValue != null) {
-                DefaultListModel sourceModel = (DefaultListModel) availableDateColsList.getModel();
-                sourceModel.removeElement(selectedValue);
-                
-                DefaultListModel targetModel = (DefaultListModel) filteredDateColsList.getModel();
-                targetModel.addElement(selectedValue);
-            }
+            moveSelectedEntry(availableDateColsList, filteredDateColsList);
         }
         
         // The reverse move, with the same rules: no selection means no change, and the entry goes
         // to the end of the available list.
         if (source == unfilterDateColButton) {
-            Object selectedValue = filteredDateColsList.getSelectedValue();
-            if (selectedValue != null) {
-                DefaultListModel sourceModel = (DefaultListModel) filteredDateColsList.getModel();
-                sourceModel.removeElement(selectedValue);
-                
-                DefaultListModel targetModel = (DefaultListModel) availableDateColsList.getModel();
-                targetModel.addElement(selectedValue);
-            }
+            moveSelectedEntry(filteredDateColsList, availableDateColsList);
         }      
 
         // The to-before-from check runs only when both checkboxes are ticked and both combos
